The circle search page can only be opened blank. Other screens that already know what the user is looking for have no way to hand that keyword over, so the user has to type it again. I want a way to open the search page with a keyword that is filled into the search field and searched straight away, without the keyboard popping up over the results. Sending a keyword to a search page that is already on top should run the new keyword there, and replies that arrive late from an earlier keyword must never overwrite the newer results.

Today the only entry points are OpenActivity(Context) and a direct startActivity in CircleMainFragment, which both start the activity with a bare Intent. afterInitView then clears the field with setText(""), hides both sections, schedules the keyboard and hides the empty panel, so the page always opens blank. A search only starts when the user presses the search button, which calls search(vSearchTitle.getText()). A screen that already holds a keyword, for example a tag or a hot topic the user tapped, has no way to pass it on.

The feature I want is a second OpenActivity overload that takes a keyword. The existing one-argument form must still start the page exactly as today. The list activity calls it with only a context, and so does the test, and those calls must keep compiling and behave the same. So the old method delegates to the new one with null, and the new one puts the keyword into the Intent only when StringUtil.IsNullOrEmpty says it has content. With a null or empty keyword the Intent carries no extras and no extra flags, which is what the old body built. The null-context guard moves into the new method, so both forms still do nothing for a null context.

The keyword travels as a string extra under a private constant key. Nothing outside this class needs the key, because callers go through the overload. Keeping it private means it is not part of any contract.

On the receiving side afterInitView reads the preset keyword through a small helper, and the helper turns a missing or empty extra into null. If there is a preset keyword, the page fills the search field with it and runs the normal search(). I route it through search() rather than building a second request path. That keeps the searchKey bookkeeping, the clearing with empty arrays, both request types and the flag handling in one place. An empty preset never reaches search(), so the "请输入话题或内容关键词搜索" toast never fires just because someone opened the page without a keyword.

Order matters at the end of afterInitView. The current last line forces vpEmpty to GONE, because checkResult has just shown it for the empty start state. If I started the preset search before that line, and a listener answered with no records before afterInitView returned, the forced GONE would hide a legitimate "nothing found" panel. So the preset search runs after that line. When the requests are still pending, search() has set both flags, and checkResult keeps the empty panel hidden in any case. The comment on that line stays true, since the page does stay blank until the first search, which now may come at once.

The keyboard is the other piece of afterInitView. With a preset keyword the user came to see results, and the soft keyboard 200 ms later would cover the lists. So delayShowKeyboard() only runs when there is no preset. Without a preset, the start-up flow is exactly what it is now.

The second half of the wish is reuse. If the search page is already on top and another keyword arrives, I do not want a second search page stacked on the first. The keyword overload therefore adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and only when a keyword is present, so the plain entry keeps its current launch behaviour. A reused instance receives the Intent in onNewIntent. I override it, call super and setIntent so getIntent reflects the latest request, and run the same preset path. I also remove any pending showKeyboardRunnable from mHandler so a keyboard still scheduled from a plain start does not pop up over the new results. An Intent without a keyword leaves the page alone.

Reuse exposes a weakness that is already present: nothing ties a reply to the keyword that asked for it. search() sets searchKey, sets isTitleSearching, clears the rows and sends the request. The listener unconditionally clears the flag and rebuilds the rows. Take two searches, "a" and then "ab", sent before the first replies come back. When the title reply for "a" arrives, the current code sets isTitleSearching to false although the "ab" title request is still pending. It fills llCircleTopic with records found for "a" but highlighted with searchKey "ab", and checkResult may show the result panel for the wrong keyword. Tapping the topic header in that moment opens the full results for "ab" while the preview shows "a". When the "ab" reply finally arrives it replaces the rows, but a slow "a" reply that arrives after the "ab" reply would overwrite them for good. With a keyword pushed in from outside while a search is running, this becomes an ordinary path rather than a rare fast double tap, so it belongs to this feature.

I fix it with a search serial. Each call to search() increments an int field and keeps the new value in a final local. Both listeners capture that local and return at once when it no longer equals the field. This happens before they touch the flag or the rows, because an old reply must neither end the newer search early nor refill the rows. I considered cancelling the older requests instead, but CircleCore.SearchCircle returns nothing I could cancel, and a counter needs no change to CircleCore. Comparing keywords instead of a counter would fail when the same keyword is searched twice, because both replies would look current. All listener calls probably arrive on the UI thread, like the rest of this activity's view work, so a plain int is enough and the comparison needs no locking.

The serial is taken before the first request goes out. The early return for an empty key happens before the increment, so an empty submit neither bumps the serial nor disturbs a pending search, which matches today's rule that earlier results stay on screen. I also have to mend the comment on the searching flags. It says each flag is true until its listener runs. With the serial, it is cleared by the listener of the latest search only, and replies to older searches leave it alone.

With the new lines, OpenActivity(context, "dress") starts the page with "dress" in the field. search("dress") sets serial 1 and both flags, and clears both sections. No keyboard appears. When the replies come, the sections fill as they do after a manual search. OpenActivity(context, "") or OpenActivity(context) gives today's blank page with the keyboard. In the "a"/"ab" case, the "a" replies carry serial 1 while the field holds 2, so they are dropped. isTitleSearching and isContentSearching stay true until the "ab" replies arrive, the empty panel stays hidden meanwhile, and only "ab" records are ever shown.

A test should pin down several things. The one-argument OpenActivity still produces an Intent without the keyword extra and without the single-top flag. The keyword overload puts the keyword in and adds the flag, and drops both for an empty string. Opening with a keyword puts that text in the search field, leaves the keyboard hidden and issues both searches with type 1 and type 2. An onNewIntent with a keyword runs a new search, and one without a keyword changes nothing. With two searches in flight, an older reply is ignored whether it succeeds or fails, and the searching flags are cleared only by the replies of the latest search.

@@ -61,18 +61,44 @@
      */
     private String searchKey;
     /**
-     * Each flag is true from the moment its request is sent until its listener runs; while either
-     * is true, checkResult keeps the empty panel hidden, so one finished search cannot show
-     * "nothing found" while the other is still pending.
+     * Each flag is true from the moment its request is sent until the listener of the latest
+     * search runs; replies to older searches leave it alone. While either is true, checkResult
+     * keeps the empty panel hidden, so one finished search cannot show "nothing found" while the
+     * other is still pending.
      */
     private boolean isTitleSearching = false, isContentSearching = false;
+    /**
+     * Counts submitted searches; each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to an older keyword and is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the page opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     /**
      * Does nothing when context is null.
      */
     public static void OpenActivity(Context context) {
+        OpenActivity(context, null);
+    }
+
+    /**
+     * Opens the page and searches for keyword right away; a null or empty keyword opens the blank
+     * page exactly like OpenActivity(Context). With a keyword the activity is started single-top,
+     * so a search page already on top runs the new keyword instead of stacking a second copy.
+     * Does nothing when context is null.
+     */
+    public static void OpenActivity(Context context, String keyword) {
         if (context == null) return;
-        context.startActivity(new Intent(context, CircleSearchActivity.class));
+        Intent intent = new Intent(context, CircleSearchActivity.class);
+        if (!StringUtil.IsNullOrEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,10 +126,47 @@
         // sections start hidden.
         setTopicResult(null);
         setContentResult(null);
-        delayShowKeyboard();
+        String presetKey = getPresetKey(getIntent());
+        // A preset keyword shows results straight away, so the keyboard would only cover them.
+        if (presetKey == null) delayShowKeyboard();
         // With no rows and no search in flight, checkResult has just shown the empty panel; this
         // hides it again so the page stays blank until the first search.
         vpEmpty.setVisibility(View.GONE);
+        // Runs after the panel is hidden, so a reply that arrives at once can still show
+        // "nothing found" without being overridden here.
+        if (presetKey != null) searchPreset(presetKey);
+    }
+
+    /**
+     * Reached when a keyword is sent to a search page already on top; an intent without a
+     * keyword leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String presetKey = getPresetKey(intent);
+        if (presetKey == null) return;
+        mHandler.removeCallbacks(showKeyboardRunnable);
+        searchPreset(presetKey);
+    }
+
+    /**
+     * Returns the keyword carried by the intent, or null when there is none or it is empty.
+     */
+    private String getPresetKey(Intent intent) {
+        if (intent == null) return null;
+        String key = intent.getStringExtra(EXTRA_KEYWORD);
+        return StringUtil.IsNullOrEmpty(key) ? null : key;
+    }
+
+    /**
+     * Puts the keyword into the search field, so the field matches the results, and runs the
+     * normal search for it.
+     */
+    private void searchPreset(String key) {
+        vSearchTitle.setText(key);
+        search(key);
     }
 
 
@@ -225,6 +288,8 @@
             return;
         }
         searchKey = key;
+        // Taken before either request goes out, so both replies of this search share one value.
+        final int serial = ++searchSerial;
         isTitleSearching = true;
         // The empty array clears the old title rows before the request, so stale rows never sit
         // beside the new keyword.
@@ -232,6 +297,9 @@
         CircleCore.SearchCircle(key, 1, 3, 1, new CircleCore.OnGetCirclePageListener() {
             @Override
             public void onGetCirclePageSuccess(PageInterface<CircleInterface> pageInterface) {
+                // A newer search has cleared these rows already and owns the flag; an older reply
+                // must not refill them with the old keyword or end that search early.
+                if (serial != searchSerial) return;
                 isTitleSearching = false;
                 // A null page is treated like a failure: the rows stay cleared and the section
                 // stays hidden.
@@ -241,6 +309,7 @@
 
             @Override
             public void onGetCirclePageFailed(String code, String message) {
+                if (serial != searchSerial) return;
                 isTitleSearching = false;
                 setTopicResult(null);
             }
@@ -251,6 +320,7 @@
         CircleCore.SearchCircle(key, 1, 3, 2, new CircleCore.OnGetCirclePageListener() {
             @Override
             public void onGetCirclePageSuccess(PageInterface<CircleInterface> pageInterface) {
+                if (serial != searchSerial) return;
                 isContentSearching = false;
                 if (pageInterface == null) setContentResult(null);
                 else setContentResult(pageInterface.getRecords());
@@ -258,6 +328,7 @@
 
             @Override
             public void onGetCirclePageFailed(String code, String message) {
+                if (serial != searchSerial) return;
                 isContentSearching = false;
                 setContentResult(null);
             }
